fillArc is documented to fill a circular sector, but for any partial angle it fills only the region between the arc and the straight chord joining its end points. The wedge toward the oval's center is missing, so pie-style shapes come out wrong. Partial arcs should fill the whole pie slice.

Today fillArc builds a Path with addArc over the oval rectangle and draws it with a FILL paint. addArc adds an open contour that runs along the curve only, from the start angle to the end of the sweep. When a fill paint meets an open contour, it closes it with a straight line back to the starting point. The filled shape is therefore a circular segment: arc plus chord. It is not the sector the method's documentation promises. A full 360 degree sweep hides the problem because there is no chord, which is probably why it has gone unnoticed. Any sweep under 180 degrees, such as a quarter, loses the triangular area between the chord and the center.

I could keep the Path and build the wedge by hand: move to the oval's center, append the arc, then close. Path.arcTo treats the sweep angle modulo 360, though, so a full-circle call would collapse to nothing and would need its own branch. Canvas.drawArc with useCenter set to true already draws exactly a wedge anchored at the oval's center. Its documentation also says a sweep of 360 or more draws the complete oval. It takes the same RectF and the same start and sweep values, so it is the smallest correct change. It also avoids allocating a Path on every call.

Take fillArc(0, 0, 21, 21, 0, 90). The rectangle is 0..20 on both axes and the center is (10, 10). On Android the sweep runs clockwise from 3 o'clock, from (20, 10) down to (10, 20). Under the present code the chord is the line x + y = 30. The point (12, 12) lies on the center side of it and stays unfilled. With the wedge, (12, 12) is inside the sector and gets filled, along with everything else between the center and the arc.

The bounding rectangle keeps its inclusive-edge convention with the -1 on right and bottom. Angles and sweep direction do not change, and the FILL style is still set first, so full-circle callers see the same oval as before. drawArc is unaffected, because stroking an open arc is already correct. The Path import is still needed by the other shape methods. A test should check that a pixel between the chord and the center of a 90 degree fill now takes the current color, and that a 360 degree fill still covers the whole oval.

@@ -492,9 +492,11 @@
         pPaint.setStyle(Paint.Style.FILL);
 
         pRectF.set(iX, iY, iX+iWidth-1, iY+iHeight-1);
-        Path pPath = new Path();
-        pPath.addArc(pRectF, iStartAngle, iArcAngle);
-        pCanvas.drawPath(pPath, pPaint);
+        // useCenter joins both ends of the arc to the oval's center, so the filled area is a
+        // circular sector (pie slice). Filling an open arc path would instead close it with a
+        // straight chord between the arc's end points and leave out the part toward the center.
+        // A sweep of 360 degrees or more fills the whole oval.
+        pCanvas.drawArc(pRectF, iStartAngle, iArcAngle, true, pPaint);
     }
 
 
